The cancel and reject confirmations for friend requests are two near-identical dialog bodies that differ only in their wording. Each repeats the same dismiss, back and confirm wiring, so a fix to one can easily miss the other, and the callbacks pass through layers of remembered wrappers that do nothing but forward a call. The behaviour both dialogs share should be defined once, with each dialog supplying only its own texts. What users see and what callers pass must not change: confirming still runs the action and then closes, and dismissing or pressing back still calls onCancelConfirmation.

The two dialogs, CancelRequestDialog and SocialConfirmationDialog, do the same job. Each resolves two button labels, builds three remembered lambdas named onDismiss, onBack and onConfirmClick, and hands everything to showAlertDialog with a title and a description. Comparing the bodies argument by argument, the only real difference is which four string resources they read. One calls its first label goBack and the other calls it cancel, but both end up as cancelButtonText.

That duplication is the actual weakness. The rule that dismissing and pressing back mean the same thing is written out in both bodies, and the comment explaining it stands only in the cancel one. Anybody who later changes how back behaves has to remember the second copy, and nothing in the code would point them to it. The two would then drift apart while still looking like siblings.

The second awkwardness is the wrapping. Each of the three lambdas in a dialog is a remember block keyed on a callback, and the remembered value is a lambda whose only statement calls that callback. The callback already has the type () -> Unit and already is the thing being remembered. When the key stays equal, the incoming function can be used just as well; when the key changes, the wrapper is rebuilt anyway. So the wrapper adds no stability that the parameter lacks, and it costs fifteen lines per dialog.

The confirm lambdas in FriendRequestScreen are a little different, because they really do combine two calls. For the cancel case the lambda runs cancelRequest and then onClose, and for the reject case rejectRequest and then onClose. Here a new lambda is needed, but the explicit remember is not. The Compose compiler already memoizes a lambda created in a composable when everything it captures is stable, and function types count as stable. A plain lambda passed at the call therefore keeps its identity until one of its two captured callbacks changes, which is what the remember keys express by hand.

I want one private composable, RequestConfirmationDialog, that takes the four texts and the two callbacks and is the only place that talks to showAlertDialog. Both public dialogs stay as thin functions that choose their wording. Their names, parameter order and parameter types do not move, so any call to them elsewhere keeps compiling, whether it passes its arguments by position or by name.

I considered going further and collapsing the two public dialogs into one, with FriendRequestScreen picking the strings. That would remove a little more code, but both functions are public and SocialConfirmationDialog has a general enough name that something else probably uses it. Keeping them costs about a dozen lines each and avoids breaking anybody, so I keep them.

Another option is to keep the remember blocks and just move them into the shared function. That would fix the duplication but preserve three wrappers whose only effect is indirection. Since the shared function receives ready-made callbacks, passing them straight through is simpler to read: onDismiss and onBack both receive onCancelConfirmation, and the equivalence of the two is visible in two neighbouring arguments.

For the texts I pass resolved strings rather than resource identifiers. The present code already resolves the two button labels with stringResource before the call, and only the title and description are resolved inside their slots. Resolving all four in the calling dialog makes them uniform and leaves the shared function with no knowledge of resources. The slots still wrap their text in Text, so the same words reach the same places. This assumes that stringResource returns a String, as it ordinarily does in Compose.

As a concrete case, suppose the state is CancelConfirmation and the user taps the confirm button once. Today onConfirmClick calls onConfirm, which is the remembered lambda from the screen, which calls cancelRequest and then onClose; a recorder would hold cancelRequest, onClose. With the shared dialog, showAlertDialog receives the screen's lambda directly and the recorder holds the same two entries in the same order. The order matters, because the action is meant to be issued before the sheet closes, so I keep the comments that say so.

The second case is the back press in the RejectConfirmation state. Today onBack is a wrapper that calls onCancelConfirmation once, and neither rejectRequest nor onClose runs. Afterwards onBack is onCancelConfirmation itself, so the recorder again holds a single onCancelConfirmation. Dismissing gives the same result in both versions, because that argument gets the same function.

Changing callbacks are the case where removing remember could look dangerous. If the caller recomposes with a different onCancelConfirmation, the present keys notice it and build a new wrapper. In the new form the parameter itself is the new function, so showAlertDialog receives it on that recomposition. In the screen, the memoized lambda is recreated when cancelRequest or onClose differs, so it does not hold on to an old callback either.

I am deliberately not adding a guard that ignores a second tap on confirm. Today every invocation of the confirm callback runs the action, and that stays so. A one-shot flag inside a dialog could leave it unresponsive if a caller keeps it on screen after a failed action, and that is a change in behaviour which deserves its own decision. Having the wiring in one place would at least make such a decision a single change later.

Two smaller things follow. With all eight remember calls gone, the import for it has no user left and should go too. The comment in the cancel branch says the lambda is rebuilt when either callback changes; with no explicit keys there, that sentence belongs to the framework and not to this code, so it goes, while the part about ordering stays. The header gains one line saying that the two dialogs share an implementation.

A test should pin the outcomes and not the structure. For each of the two confirmation states I would render FriendRequestScreen with recording callbacks, tap confirm and expect the matching action followed by onClose, then in a fresh composition press back and expect only onCancelConfirmation. Checking that each dialog shows its own title, description and two button labels matters most here, since swapped resources are the one mistake this rewrite could plausibly introduce. A last case could replace onCancelConfirmation between recompositions and check that only the newer one is called.

@@ -3,6 +3,7 @@
  * FriendRequestBottomSheetState. FriendRequestScreen picks one of four outputs: the sheet content,
  * a cancel dialog, a reject dialog, or a spinner. Each confirmation dialog runs its action and
  * then onClose. Dismissing a dialog or pressing back calls onCancelConfirmation instead.
+ * The two dialogs differ only in their wording and share one implementation.
  */
 package app.friends.request
 
@@ -16,7 +17,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 @Composable
 fun RequestScaffold(
@@ -42,39 +42,40 @@
 	}
 }
 
+// Wires every confirmation dialog of this flow; callers supply only the wording and the outcomes.
+// Dismissing the dialog and pressing back are the same answer, so both go to onCancelConfirmation.
+@Composable
+private fun RequestConfirmationDialog(
+	title: String,
+	description: String,
+	cancelButtonText: String,
+	confirmButtonText: String,
+	onConfirm: () -> Unit,
+	onCancelConfirmation: () -> Unit,
+) {
+	showAlertDialog(
+		dialogTitle = { Text(title) },
+		dialogText = { Text(description) },
+		onDismiss = onCancelConfirmation,
+		onBack = onCancelConfirmation,
+		onConfirm = onConfirm,
+		cancelButtonText = cancelButtonText,
+		confirmButtonText = confirmButtonText,
+	)
+}
+
 @Composable
 fun CancelRequestDialog(
 	onConfirm: () -> Unit,
 	onCancelConfirmation: () -> Unit,
 ) {
-	val goBack = stringResource(R.string.cancel_request_dialog_go_back_button)
-	val confirm = stringResource(R.string.cancel_request_dialog_confirm_button)
-
-	// Keying remember on the callback keeps the same lambda across recompositions and builds a new
-	// one only when the caller passes a new callback. Dismiss and back share the same outcome.
-	val onDismiss = remember(onCancelConfirmation) {
-		{
-			onCancelConfirmation()
-		}
-	}
-	val onBack = remember(onCancelConfirmation) {
-		{
-			onCancelConfirmation()
-		}
-	}
-	val onConfirmClick = remember(onConfirm) {
-		{
-			onConfirm()
-		}
-	}
-	showAlertDialog(
-		dialogTitle = { Text(stringResource(R.string.cancel_request_dialog_title)) },
-		dialogText = { Text(stringResource(R.string.cancel_request_dialog_description)) },
-		onDismiss = onDismiss,
-		onBack = onBack,
-		onConfirm = onConfirmClick,
-		cancelButtonText = goBack,
-		confirmButtonText = confirm,
+	RequestConfirmationDialog(
+		title = stringResource(R.string.cancel_request_dialog_title),
+		description = stringResource(R.string.cancel_request_dialog_description),
+		cancelButtonText = stringResource(R.string.cancel_request_dialog_go_back_button),
+		confirmButtonText = stringResource(R.string.cancel_request_dialog_confirm_button),
+		onConfirm = onConfirm,
+		onCancelConfirmation = onCancelConfirmation,
 	)
 }
 
@@ -107,26 +108,26 @@
 
 		is FriendRequestBottomSheetState.CancelConfirmation -> {
 			// cancelRequest runs before onClose, so the cancel is issued while the sheet is still
-			// open. The lambda is rebuilt when either callback changes.
-			val onConfirm = remember(cancelRequest, onClose) {
-				{
+			// open.
+			CancelRequestDialog(
+				onConfirm = {
 					cancelRequest()
 					onClose()
-				}
-			}
-			CancelRequestDialog(onConfirm, onCancelConfirmation)
+				},
+				onCancelConfirmation = onCancelConfirmation,
+			)
 		}
 
 		is FriendRequestBottomSheetState.RejectConfirmation -> {
 			// The reject path keeps the same order: the reject is issued first, then the sheet
 			// closes.
-			val onConfirm = remember(rejectRequest, onClose) {
-				{
+			SocialConfirmationDialog(
+				onConfirm = {
 					rejectRequest()
 					onClose()
-				}
-			}
-			SocialConfirmationDialog(onConfirm, onCancelConfirmation)
+				},
+				onCancelConfirmation = onCancelConfirmation,
+			)
 		}
 
 		is FriendRequestBottomSheetState.ShowSpinner -> {
@@ -143,31 +144,12 @@
 	onConfirm: () -> Unit,
 	onCancelConfirmation: () -> Unit,
 ) {
-	val cancel = stringResource(R.string.social_confirmation_dialog_cancel_button)
-	val confirm = stringResource(R.string.social_confirmation_dialog_confirm_button)
-
-	val onDismiss = remember(onCancelConfirmation) {
-		{
-			onCancelConfirmation()
-		}
-	}
-	val onBack = remember(onCancelConfirmation) {
-		{
-			onCancelConfirmation()
-		}
-	}
-	val onConfirmClick = remember(onConfirm) {
-		{
-			onConfirm()
-		}
-	}
-	showAlertDialog(
-		dialogTitle = { Text(stringResource(R.string.social_confirmation_dialog_title)) },
-		dialogText = { Text(stringResource(R.string.social_confirmation_dialog_description)) },
-		onDismiss = onDismiss,
-		onBack = onBack,
-		onConfirm = onConfirmClick,
-		cancelButtonText = cancel,
-		confirmButtonText = confirm,
+	RequestConfirmationDialog(
+		title = stringResource(R.string.social_confirmation_dialog_title),
+		description = stringResource(R.string.social_confirmation_dialog_description),
+		cancelButtonText = stringResource(R.string.social_confirmation_dialog_cancel_button),
+		confirmButtonText = stringResource(R.string.social_confirmation_dialog_confirm_button),
+		onConfirm = onConfirm,
+		onCancelConfirmation = onCancelConfirmation,
 	)
 }
